In `NavigationHost`, five calls that only pass work on to the current navigator each spell out the same null-safe forwarding body. The plain synonyms, such as `open`, `goBack` and `clearFragments`, sit scattered between them. A reader has to go through every body to see which functions are real operations and which are just other names.

Please state the forwarding rule once and make the synonyms easy to tell apart from the operations. This is a tidy-up only: every public name, parameter, default, return type and behaviour must stay as it is, including when no navigator is set.

Five functions here have the same shape: `show`, `navigate`, `closeTop`, `goHome` and `closeOverlays`. Each has a block body whose only statement is `navigator()?.` followed by one call on the navigator. The rule that a missing navigator turns the call into a no-op is therefore written five times. Among them are eight functions that only forward to another function of the object: `open`, `openFragment`, `showFragment`, `goBack`, `popFragment`, `dismiss`, `clearFragments` and `isOnScreen`. Nothing but their bodies tells a reader that these are synonyms.

The obvious shortening is to turn the five bodies into expressions, for example `fun closeTop() = navigator()?.closeTop()`. That is not neutral, because the safe call makes the inferred type nullable: if the navigator's method returns `Unit`, the public function would return `Unit?`. Callers build on these types. `LiveRoomController` declares `fun dismissAll() = NavigationHost.closeOverlays()` with no explicit type, so its own signature would change too. A refactor should not leak out like that.

So I want a small private helper, `withNavigator`, which takes an action of type `(Navigator) -> Unit` and has a block body. It calls `navigator()?.let(action)` as a statement, so its own return type is plain `Unit`, whatever `let` yields. The five operations can then be expression bodies on top of it and still return `Unit`. Because the action is declared to return `Unit`, it also does not matter whether a method on the navigator returns something; the value is dropped, as it is in the present block bodies.

I considered a generic helper that returns a result, so that `topFragment` and `hasFragment` could use it as well. It would need either a nullable result, which brings back the `Unit?` problem, or a fallback argument at every call. Those two functions are questions rather than commands, and `navigator()?.topFragment()` and `navigator()?.hasFragment(tag) == true` already say in one line what the answer is without a navigator. I leave them on `navigator()`, which stays the single place, apart from `notifyConfirm`, where the current navigator is looked up and keeps whatever it does for a missing one.

Once the operations are short forwarding expressions, they look even more like the synonyms, so shortening them alone would make the second half of the problem worse. I therefore gather the eight synonyms at the end of the object under one comment. I do not remove or deprecate any of them: fragments call `openFragment`, `popFragment`, `goBack`, `dismiss` and `clearFragments`, and a deprecation would give those callers new warnings. The overload `show(dialog: DialogFragment)` stays next to the other `show`, because it is chosen by argument type and is not a different name.

Take `closeTop()` with no navigator set. Today `navigator()` gives null, the safe call skips the navigator's `closeTop`, and the function returns `Unit`. With the helper, `navigator()` is still called exactly once and gives null, `let` is skipped, and the function returns `Unit`. With a navigator set, both forms call its `closeTop()` once. Likewise `open(page, false)` goes through `show(page, false)` and reaches the navigator with `false` in both forms, while `open(page)` passes `true`, since the defaults are untouched.

`navigate` deserves a closer look, because its argument does work of its own. At present `NavigationBuilder().apply(block)` sits inside the argument list of a safe call, so the builder is not created and `block` does not run when there is no navigator. In the new form that expression is inside the lambda given to `withNavigator`, so it is still evaluated only for a non-null navigator. Building it outside the lambda would run the caller's block for nothing, and I avoid that.

The helper is `inline`, so these forwarding calls do not allocate a function object for the lambda. Since it is private, it adds nothing to the public surface. Inside each lambda I call the method on `it` explicitly instead of using a receiver lambda. With a receiver, `withNavigator { closeTop() }` inside a function also called `closeTop` would read like recursion, even though it would resolve to the navigator. Moving the synonyms has no effect on callers, because the order of functions in an object carries no meaning for them.

A test should pin down the behaviour that has to survive. Without a navigator, each of the five operations should return normally, and the block given to `navigate` should not run. With a fake navigator, if `Navigator` can be substituted, which still has to be checked, each operation should arrive exactly once with its arguments, and each synonym should have the same effect as the function it forwards to. The existing callers also serve as a compile-time check that names, defaults and return types have not moved.

@@ -23,16 +23,16 @@
         return navigator
     }
 
-    /** Shows a page (on the back stack unless [addToBackStack] is false) or a dialog. */
-    fun show(fragment: Fragment, addToBackStack: Boolean = true) {
-        navigator()?.show(fragment, addToBackStack)
+    /** Runs [action] on the current navigator; does nothing more when [navigator] has none. */
+    private inline fun withNavigator(action: (Navigator) -> Unit) {
+        navigator()?.let(action)
     }
 
+    /** Shows a page (on the back stack unless [addToBackStack] is false) or a dialog. */
+    fun show(fragment: Fragment, addToBackStack: Boolean = true) =
+        withNavigator { it.show(fragment, addToBackStack) }
+
     fun show(dialog: DialogFragment) = showDialog(dialog)
-
-    fun open(fragment: Fragment, addToBackStack: Boolean = true) = show(fragment, addToBackStack)
-    fun openFragment(fragment: Fragment, addToBackStack: Boolean = true) = show(fragment, addToBackStack)
-    fun showFragment(fragment: Fragment) = show(fragment)
 
     /** Shows [dialog] on [fragmentManager], or on the current activity when none is given. */
     fun showDialog(dialog: DialogFragment, fragmentManager: FragmentManager? = null) {
@@ -40,36 +40,21 @@
         Navigator.showDialog(dialog, fm)
     }
 
-    fun navigate(block: NavigationBuilder.() -> Unit) {
-        navigator()?.navigate(NavigationBuilder().apply(block))
-    }
+    fun navigate(block: NavigationBuilder.() -> Unit) =
+        withNavigator { it.navigate(NavigationBuilder().apply(block)) }
 
     /** Closes the topmost page or dialog. */
-    fun closeTop() {
-        navigator()?.closeTop()
-    }
-
-    fun goBack() = closeTop()
-    fun popFragment() = closeTop()
-    fun dismiss() = closeTop()
+    fun closeTop() = withNavigator { it.closeTop() }
 
     /** Back to the root page. */
-    fun goHome() {
-        navigator()?.popToRoot()
-    }
+    fun goHome() = withNavigator { it.popToRoot() }
 
-    fun clearFragments() = goHome()
-
-    fun closeOverlays() {
-        navigator()?.closeOverlays()
-    }
+    fun closeOverlays() = withNavigator { it.closeOverlays() }
 
     fun topFragment(): Fragment? = navigator()?.topFragment()
 
     /** Whether a fragment with this tag (its class name) is shown. */
     fun hasFragment(tag: String): Boolean = navigator()?.hasFragment(tag) == true
-
-    fun isOnScreen(tag: String): Boolean = hasFragment(tag)
 
     /**
      * A dialog's confirm button was pressed. Nothing in the app listens for it, so it is only
@@ -78,4 +63,18 @@
     fun notifyConfirm() {
         Logger.d(TAG, "notifyConfirm :: top = ${current?.topFragment()?.tag}")
     }
+
+    // Other names for the operations above. They only forward and add no behaviour.
+
+    fun open(fragment: Fragment, addToBackStack: Boolean = true) = show(fragment, addToBackStack)
+    fun openFragment(fragment: Fragment, addToBackStack: Boolean = true) = show(fragment, addToBackStack)
+    fun showFragment(fragment: Fragment) = show(fragment)
+
+    fun goBack() = closeTop()
+    fun popFragment() = closeTop()
+    fun dismiss() = closeTop()
+
+    fun clearFragments() = goHome()
+
+    fun isOnScreen(tag: String): Boolean = hasFragment(tag)
 }
